Saving the profile dead-ends whenever the storage upload token is not at hand. The token is fetched once when the screen opens. If that request is still running, or it failed, tapping save only shows a network error and the user has to leave and reopen the screen. If the token has expired by the time the user saves, the rejected upload is reported as "please upload an avatar", which is misleading. Save should instead obtain a token when it has none, and replace a rejected one once, then finish the upload. The wait indicator must still always clear.

Today the upload token is requested exactly once, from onCreate, and the result is stored in getUploadTokenResp. When save runs, it checks the name first and then the token. If the token is null, it shows "网络错误" and calls stopWait. Nothing ever asks for the token again, so on this screen a single failed token request, or a slow one, blocks saving for good.

There are three realistic ways to reach that null check. The request from onCreate may still be in flight when the user fills in a nickname and taps save quickly. It may have ended with a non-success code or a transport error, both of which only show a short toast. Or the reply may have failed to decrypt or parse, which only prints a stack trace. In all three cases a fresh request would very likely succeed, but the code never makes one.

The second gap is in the upload callback. save hands the cached photo and the token to QiNiuManager.saveData. Any result other than info.isOK() shows "请上传头像" and stops the wait. A token that the storage service rejects, for example one that expired while the user sat on the screen, therefore produces a message that tells the user to choose an avatar they have already chosen. The storage service answers a bad or expired upload token with HTTP 401, and ResponseInfo exposes that as its public statusCode field. I can name that case without guessing at anything else in the response.

So the work has one purpose: a save should get hold of a usable token instead of giving up. When save finds no token, it marks itself as waiting and asks for one. When the upload comes back with 401, it drops the token and asks for a fresh one, but only once per save. When a token request ends, the waiting save either goes on to the upload or ends its wait.

I need to keep the token request from running twice. If the user taps save while the onCreate request is still out, a second request would race the first. Both would write getUploadTokenResp and the stored host, and the waiting save could be served twice. A tokenLoading flag handles this. It is set just before the request is registered through addDisposable and cleared when the request ends. While it is set, getQiNiuToken returns immediately. The save then simply waits on the request that is already running, because that request's completion is what continues it.

The completion point becomes a single private method, onTokenResult, called once from each of the three ways a request can end. The three ends are the success branch after the decrypt attempt, the non-success code branch, and onError. It clears tokenLoading and then looks at saveWaitingForToken. Without a waiting save it does nothing more, so the onCreate fetch behaves exactly as before. With one, it clears the flag and then either calls the upload or ends the wait. It takes a boolean telling whether the request already showed its own toast. The code branch and onError already show a short "网络错误", and a second, long copy of the same text would only be noise. The decrypt failure shows nothing today, so in that case the waiting save shows the long "网络错误" that save used to show on a missing token. The user gets exactly one error message either way.

The upload itself moves out of save into its own method, uploadAvatar. The path and the completion handler stay as they are, so onTokenResult can start the upload after a token arrives. The handler gains one branch between isOK and the existing failure. If statusCode equals a new constant, TOKEN_REJECTED_STATUS (401), and tokenRetried is still false, it sets tokenRetried, nulls the token, marks the save as waiting and calls getQiNiuToken. Every other failure, including a second 401 in the same save, keeps today's "请上传头像" toast and stopWait. save resets tokenRetried at its start, so each tap gets one replacement attempt. I keep this a hard limit of one, because a server that keeps rejecting fresh tokens must not trap the screen behind the wait indicator in a loop.

I considered a simpler shape: fetching the token from scratch on every save and ignoring the one from onCreate. That would throw away the early fetch that exists to make save fast, and it would leave the in-flight race unsolved. I also considered retrying the token request on a timer after failures. That spends requests for users who may never tap save, and it still needs the waiting logic for taps that land between attempts. Fetching on demand from save, with the in-flight request shared, is the smallest approach that covers every case.

The wait indicator remains the contract to check. The click handler shows it before save, and every path must end in stopWait. An empty name still stops at once. A missing token now keeps the wait up, and the wait ends through onTokenResult: on failure directly, on success via the upload, whose handler either stops the wait or passes on to updateUser. updateUser already clears it in onError and onComplete. The 401 retry path loops back through the same token request, so it ends the same way. One hole is the existing case where building the request model throws and model stays null. That path fails before the request is registered, and it is unchanged here.

A worked example helps. A user opens the screen on a slow network, types a name and taps save about a second later, while the token request is still out. Today getUploadTokenResp is null, so the user sees "网络错误", the wait ends, and the token that arrives moments later is never used for this tap. With the new lines, save sets saveWaitingForToken and calls getQiNiuToken. That returns at once because tokenLoading is true. When the reply decrypts, onTokenResult(false) finds a token and a waiting save, and the upload starts with the wait still showing.

A second example: the token from onCreate has expired, and the upload returns statusCode 401. Today the user reads "请上传头像". With the new lines, tokenRetried is false, so the token is dropped and fetched again. If the fresh token is accepted, the upload proceeds to updateUser. If the service rejects it with 401 as well, tokenRetried is already true, and the user gets "请上传头像" and the wait ends, as today.

Several comments become false and need mending. The field comment says save refuses to upload while the token is null. The onError comment says a later save stops at the token check. The save Javadoc says the upload happens only after the token check passes. The onCreate comment and the file header describe the token as fetched once. Each of these now has to describe the waiting behaviour.

Callers elsewhere in the program are unaffected. The permissions dispatcher calls choosePic, showPermissAgain, onDeny and onNeverAsk, and the view binding is constructed with the activity as its target. None of those change. The request envelope, the token encryption and the stored host also stay as they are.

A test should pin down four things. A save tapped during an in-flight token request sends exactly one token request and uploads once the token arrives. A save after a failed token request makes a new one and, on another failure, shows a single error and clears the wait. A 401 upload triggers exactly one token refetch and one second upload. A second 401 ends with "请上传头像" and no further requests. The upload completion is probably delivered on the main thread by the storage library, so the flags need no synchronisation, but that is worth confirming in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user set a nickname, gender and avatar, uploads the avatar to Qiniu storage and
- * then sends the profile to the server. onCreate fetches an upload token first. The photo comes
+ * then sends the profile to the server. onCreate fetches an upload token first; a save that finds
+ * no token, or whose upload is rejected for its token, asks for a fresh one and carries on once it
+ * arrives. The photo comes
  * from the camera or the gallery, goes through a crop step, and is read back from user_photo.jpg
  * in the external cache directory, which save later uploads. Every request body is an
  * AES-encrypted protobuf wrapped in RESTBASERequestModel, with the RSA-encrypted user id as token,
@@ -91,6 +93,11 @@
     private static final int CAMERA_REQUEST_CODE = 161;
     private static final int CROP_REQUEST_CODE = 162;
     /**
+     * Upload status with which the storage service rejects a bad or expired upload token. An
+     * upload failing with it gets one fresh token per save before the failure is reported.
+     */
+    private static final int TOKEN_REJECTED_STATUS = 401;
+    /**
      * Bottom sheet for choosing the photo source. choosePic builds it on the first call and reuses
      * it on later taps.
      */
@@ -105,10 +112,25 @@
     EditText nameEt;
 
     /**
-     * Set only after the token request succeeds and decrypts. save refuses to upload while it is
-     * null, and it also supplies the host saved in SPManager.
+     * Set only after the token request succeeds and decrypts. While it is null, save asks for a
+     * token and uploads once one arrives. It also supplies the host saved in SPManager.
      */
     private RESTService.GetUploadTokenResp getUploadTokenResp;
+    /**
+     * True while a token request is running. A second request is not started meanwhile; a save
+     * tapped during it waits for that request's result instead.
+     */
+    private boolean tokenLoading;
+    /**
+     * Set when a save needs a token it does not have. The next token result either continues that
+     * save with the upload or ends its wait.
+     */
+    private boolean saveWaitingForToken;
+    /**
+     * Set once the current save has replaced a rejected token, so that a second rejection ends the
+     * save instead of asking for tokens again and again.
+     */
+    private boolean tokenRetried;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_userdetail;
@@ -117,14 +139,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The token is requested as soon as the screen opens so that it is ready before the user
-        // taps save. The request is registered through addDisposable, tying it to this activity.
+        // The token is requested as soon as the screen opens so that it is usually ready before
+        // the user taps save; if it is not, save waits for it or asks again. The request is
+        // registered through addDisposable, tying it to this activity.
         getQiNiuToken();
 
 
     }
 
+    /**
+     * Requests an upload token. While a request is already running a call does nothing, and the
+     * running request's result is what a waiting save receives through onTokenResult.
+     */
     private void getQiNiuToken() {
+        if (tokenLoading) {
+            return;
+        }
         RESTService.GetUploadTokenReq getUploadTokenReq = RESTService.GetUploadTokenReq.newBuilder()
                 .setType(RESTService.UploadTokenType.INFO_SETTING)
                 .build();
@@ -148,6 +178,7 @@
 
 
 
+        tokenLoading = true;
         addDisposable(ApiModule.getApiManager().getQiNiu(model.toByteArray())
                 .subscribeWith(new DisposableObserver<RESTBase.RESTBaseResultModel>() {
                     @Override
@@ -169,17 +200,21 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // A failed decrypt or parse has shown nothing yet.
+                            onTokenResult(false);
 
                         } else {
                             ToastUtils.showShortToast("网络错误");
+                            onTokenResult(true);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A transport failure also leaves the token null, so a later save stops at
-                        // the token check.
+                        // A transport failure also leaves the token null. A save waiting on this
+                        // request ends its wait, and a later save asks for the token again.
                         ToastUtils.showShortToast("网络错误");
+                        onTokenResult(true);
                     }
 
                     @Override
@@ -188,6 +223,27 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Called once whenever a token request ends. errorShown tells whether that request already
+     * showed its own error toast. A save waiting for the token uploads if one arrived and otherwise
+     * ends its wait; without a waiting save nothing more happens.
+     */
+    private void onTokenResult(boolean errorShown) {
+        tokenLoading = false;
+        if (!saveWaitingForToken) {
+            return;
+        }
+        saveWaitingForToken = false;
+        if (getUploadTokenResp != null) {
+            uploadAvatar();
+        } else {
+            if (!errorShown) {
+                ToastUtils.showLongToast("网络错误");
+            }
+            stopWait();
+        }
     }
 
     /**
@@ -213,38 +269,58 @@
     }
 
     /**
-     * Checks run in order: empty name, then missing token. Only after both pass is the cached
-     * photo uploaded, and on success the key the upload returns is passed to updateUser.
+     * Checks run in order: empty name, then missing token. A missing token does not end the save:
+     * a token is requested, or the request already running is awaited, and the cached photo is
+     * uploaded once it arrives. The key the upload returns is passed to updateUser.
      */
     private void save() {
         //关闭键盘
         InputMethodUtils.closeIME(nameEt);
+        // Each save may replace a rejected token once.
+        tokenRetried = false;
         // isEmpty tests only the length, so only an empty string is rejected here.
         if (TextUtils.isEmpty(nameEt.getText().toString())){
             ToastUtils.showLongToast("请填写姓名");
             stopWait();
         } else if (getUploadTokenResp == null) {
-            // The upload token never came (network error): nothing can be uploaded.
-            ToastUtils.showLongToast("网络错误");
-            stopWait();
+            // The token from onCreate is still on its way or never came (network error). The
+            // wait stays shown, and onTokenResult either starts the upload or ends the wait.
+            saveWaitingForToken = true;
+            getQiNiuToken();
         }else {
-            //上传头像,获取url, 上传完头像后, 根据url更新用户信息
-            QiNiuManager.saveData(getExternalCacheDir()+ File.separator+"user_photo.jpg",
-                    getUploadTokenResp,
-                    new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // The key reported by the upload becomes the avatar value. A failed
-                            // upload ends the wait here so the screen is not left blocked.
-                            if (info.isOK()){
-                                updateUser(key);
-                            }else {
-                                ToastUtils.showLongToast("请上传头像");
-                                stopWait();
-                            }
+            uploadAvatar();
+        }
+    }
+
+    /**
+     * Uploads the cached photo with the current token. A failed upload ends the wait, except that
+     * the first token rejection in a save drops that token and waits for a fresh one, after which
+     * onTokenResult uploads again.
+     */
+    private void uploadAvatar() {
+        //上传头像,获取url, 上传完头像后, 根据url更新用户信息
+        QiNiuManager.saveData(getExternalCacheDir()+ File.separator+"user_photo.jpg",
+                getUploadTokenResp,
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // The key reported by the upload becomes the avatar value. A failed
+                        // upload ends the wait here so the screen is not left blocked.
+                        if (info.isOK()){
+                            updateUser(key);
+                        } else if (info.statusCode == TOKEN_REJECTED_STATUS && !tokenRetried) {
+                            // The token was rejected, most likely because it expired. The wait
+                            // stays shown while a fresh token is fetched for one more upload.
+                            tokenRetried = true;
+                            getUploadTokenResp = null;
+                            saveWaitingForToken = true;
+                            getQiNiuToken();
+                        }else {
+                            ToastUtils.showLongToast("请上传头像");
+                            stopWait();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
